Swiping an account away or dragging it to another position takes effect at once on the bank account screen. Both gestures can also replace the pay split of other accounts. The only way back is to discard everything, which also loses the edits the user wanted to keep.

Let the user take back deletes and drags one at a time, newest first. Each undo should restore the accounts, their order and their pay splits exactly. The view needs to know whether the next undo is a delete or a drag. The offer should end when the bank details change in another way, are saved, discarded or reloaded.

onItemRemoved takes the account out of cachedBankDetails with paymentAccounts.remove, and nothing in the view model except cachedServerBankDetails, if the server had returned it, keeps that account afterwards. onItemMoved swaps the sortOrder of two accounts directly in the working copy. Both are touch gestures, so they are easy to trigger by accident. The only way back is onDiscardChanges, which replaces the whole working copy with a clone of cachedServerBankDetails and therefore also drops every other unsaved edit.

The loss is larger than one row. Both paths call updatePaySplitAmounts: onItemRemoved calls it every time, and onItemMoveComplete calls it when the last account is not the Remainder and there are at least two rows. That function probably turns the new last account into the Remainder with amount 0 and resets the former Remainder to Fixed 0. If so, dragging a row back by hand restores the order but not the amount that was overwritten. An undo that only reinserts the deleted account or swaps two positions back would have the same fault.

For that reason I store copies of the bank details instead of inverse operations. An inverse operation would have to know which pay splits were replaced and how the accounts were renumbered, and it would have to follow every later change to those rules. A copy taken before the gesture needs none of that. It is made with the same clone calls that already build cachedServerBankDetails, and an employee has few enough accounts that the cost does not matter. I keep the list in its current order and do not sort it, so that what comes back is exactly the former working copy.

The next question is when an undo stops being valid. If the user deletes an account and then types a new amount in another row, restoring the old copy would silently throw that amount away. I could clear the steps in each function that edits the details, but the next editing function that someone adds could easily forget to do so. Instead, each step also holds a copy from just after the gesture, and the offer stands only while the working copy still equals that copy.

The private checkForChanges is the natural place for that comparison. It already compares cachedServerBankDetails with cachedBankDetails by equality, and the paths that edit the details probably all go through it. The comparison has to run before the takeIf, because that check skips the rest of the function when the flag already equals the argument. With true passed while the flag is true, the present function does nothing at all, and a typed amount would leave an outdated step in place. The comment above the function says that such a call does nothing, so it has to be corrected.

Comparing values also handles calls that change nothing. The fragment passes the state of its switch to onNotPaidViaEftToggled, and a switch can probably report its value when the empty state is first bound, which happens right after the last account is deleted. If the value is the same as before, the two copies are still equal and the undo survives. That call may nevertheless have disabled adding accounts, so onUndoClicked runs updateAddAccountState again once the accounts are back.

A drag needs separate care because onItemMoved can run many times before onItemMoveComplete ends the gesture. The copy is taken only on the first move and held in bankDetailsBeforeDrag, so a drag across four rows becomes one step and not several. While that field is set, the stale check does nothing. Without this exception, the checkForChanges(true) call at the start of onItemMoveComplete would see a half-finished order and drop the older steps.

The step for a drag is recorded at the end of onItemMoveComplete, after the Remainder has been reassigned, so its after copy already contains the new pay splits. recordUndoStep ignores a gesture whose before and after copies are equal, so a row that returns to its starting place offers no undo. If onItemMoveComplete runs without any move, bankDetailsBeforeDrag is null and nothing is recorded either.

Take accounts A, B and C with sortOrder 0, 1 and 2, and move position 0 to position 1. Today the result is B 0, A 1, C 2, and the former order exists only if the server copy happens to hold it. With the change, the result of the move is the same, but undoableChange becomes Reorder. Calling onUndoClicked puts back the copy with A 0, B 1 and C 2, and undoableChange returns to None if there is no earlier step.

Now take A and B with sortOrder 0 and 1 and delete position 1. Today A is left alone, probably as the Remainder with amount 0, and B can only return through a full discard. Under the new code the before copy still holds both accounts with the pay splits they had. After the undo, checkForChanges(null) compares the working copy with the server copy. If the delete was the only unsaved change, the unsaved-changes flag therefore becomes false again, which is more accurate than leaving it true.

The reorder state needs a decision on undo. Deleting one of two accounts sets it to Disabled, so the restored list has to move it back to Edit. If three accounts became two while the user was still in Editing, that state should stay. onUndoClicked therefore keeps any state other than Disabled and falls back to Edit, and updateReorderState still has the final word. The error state is passed through unchanged, so rows that showed validation errors continue to show them.

A load and a successful save both replace the two cached copies with a server response, using the same statements. Both must now forget the recorded steps as well, so I move the shared statements into acceptServerBankDetails. This way neither path can miss the reset. A failed save does not reach that function, so its steps remain usable. Discarding clears the steps explicitly, because two drags that cancel each other out could otherwise leave a step that still equals the server copy.

For callers, the additions are the undoableChange LiveData, its enum and onUndoClicked. I do not add a new Action subclass for this, since a when over that sealed class in the view might then stop being exhaustive. LiveData also suits the purpose better, because the offer is a state that appears and disappears and not a single request. The signatures that the fragment uses today do not change, but the fragment still has to observe the new value and show a control that calls onUndoClicked.

Tests should pin the full restoration of order and pay splits after a delete, after a drag of several moves, and after a delete of the only account. They should undo two deletes in a row and expect them back newest first. They should also check that a typed amount ends the offer while an edit with an identical value does not, and that save, discard and reload each return undoableChange to None. One last case should delete an account, fail the save, and confirm that the undo still works.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * The kind of list gesture that onUndoClicked would take back next, so the view can word its
+     * offer; None means there is nothing to undo.
+     */
+    enum class UndoableChange {
+        None,
+        Removal,
+        Reorder
+    }
+
+    /**
+     * Copies of the bank details from just before and just after one delete or drag. The before
+     * copy is what an undo restores; the after copy shows whether anything else has changed since.
+     */
+    private data class UndoStep(
+            val change: UndoableChange,
+            val before: BankDetails,
+            val after: BankDetails)
+
+    /**
      * Initial is only held until the first bank details load finishes; after that it is always one
      * of the two Ready states.
      */
@@ -170,12 +189,28 @@
      */
     private var cachedBankAccountItems: MutableList<BankAccountItem> = mutableListOf()
 
+    /**
+     * Deletes and drags that can still be taken back, oldest first. They are dropped together as
+     * soon as checkForChanges finds that the working copy no longer equals the last after copy.
+     */
+    private val undoSteps: MutableList<UndoStep> = mutableListOf()
+    /**
+     * The working copy as it was before the first move of the drag in progress; null when no drag
+     * has moved a row.
+     */
+    private var bankDetailsBeforeDrag: BankDetails? = null
+    /**
+     * Follows the newest entry of undoSteps; only written through publishUndoableChange.
+     */
+    private val _undoableChange = MutableLiveData(UndoableChange.None)
+
     //endregion
 
     //region Properties
 
     val shouldShowWhatIsPaySplits: LiveData<Boolean> get() = _showWhatIsPaySplits
     val reorderState: LiveData<ReorderState> get() = _reorderState
+    val undoableChange: LiveData<UndoableChange> get() = _undoableChange
     val showEmptyState: LiveData<Boolean> get() = _showEmptyState
     val showRecyclerView: LiveData<Boolean> get() = _showRecyclerView
     val showLoading: LiveData<Boolean> get() = _showLoading
@@ -201,6 +236,73 @@
     //endregion
 
     //region Methods
+    /**
+     * Makes a server response the new starting point after a load or a save: both cached copies are
+     * replaced and earlier deletes and drags can no longer be undone.
+     */
+    private fun acceptServerBankDetails(bankDetails: BankDetails) {
+        // Renumbers the response's accounts 0 to n-1 before copying so both cached copies start
+        // from the same dense order.
+        updateSortOrder(bankDetails)
+        cachedServerBankDetails = bankDetails.clone(
+                bankDetails.paymentAccounts.map { it.clone() }.sortedBy { it.sortOrder }.toMutableList()
+        )
+
+        // The working copy is cloned from the server copy, so later edits can be told apart by
+        // comparing the two.
+        cachedBankDetails = cachedServerBankDetails?.clone()
+
+        clearUndoSteps()
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        bankDetailsBeforeDrag = null
+        publishUndoableChange()
+    }
+
+    /**
+     * Copies the working bank details account by account, in their current list order, so later
+     * edits to the working copy do not reach the result.
+     */
+    private fun copyWorkingBankDetails(): BankDetails? {
+        return cachedBankDetails?.let { bankDetails ->
+            bankDetails.clone(bankDetails.paymentAccounts.map { it.clone() }.toMutableList())
+        }
+    }
+
+    /**
+     * Forgets all steps once the working copy has changed in some other way, since restoring an
+     * older copy would silently throw that change away.
+     */
+    private fun dropStaleUndoSteps() {
+        val lastStep = undoSteps.lastOrNull() ?: return
+
+        // During a drag the working copy differs because of the drag itself, which is recorded as
+        // its own step when it ends.
+        if (bankDetailsBeforeDrag == null && lastStep.after != cachedBankDetails) {
+            clearUndoSteps()
+        }
+    }
+
+    private fun publishUndoableChange() {
+        _undoableChange.value = undoSteps.lastOrNull()?.change ?: UndoableChange.None
+    }
+
+    /**
+     * Adds a step for a gesture that has been fully applied to the working copy. A gesture that
+     * left everything as it was, such as a drag back to the starting position, adds nothing.
+     */
+    private fun recordUndoStep(change: UndoableChange, before: BankDetails?) {
+        val after = copyWorkingBankDetails()
+        if (before == null || after == null || before == after) {
+            return
+        }
+
+        undoSteps.add(UndoStep(change, before, after))
+        publishUndoableChange()
+    }
+
     private fun branchForBsb(bsb: String?): BankBranch? {
         // A null BSB never matches; only branches already in cachedBankBranches are searched, so
         // this returns null until the lookup for that BSB has finished.
@@ -286,16 +388,7 @@
                 onSuccess = { networkHandler ->
                     when (networkHandler) {
                         is NetworkStateHandler.Success -> {
-                            // Renumbers the response's accounts 0 to n-1 before copying so both
-                            // cached copies start from the same dense order.
-                            updateSortOrder(networkHandler.data)
-                            cachedServerBankDetails = networkHandler.data.clone(
-                                    networkHandler.data.paymentAccounts.map { it.clone() }.sortedBy { it.sortOrder }.toMutableList()
-                            )
-
-                            // The working copy is cloned from the server copy, so later edits can
-                            // be told apart by comparing the two.
-                            cachedBankDetails = cachedServerBankDetails?.clone()
+                            acceptServerBankDetails(networkHandler.data)
                             updateAddAccountState()
                             loadBranchDetails()
                         }
@@ -466,12 +559,7 @@
                                             // On success the server response replaces both copies,
                                             // which clears the unsaved-changes state once
                                             // checkForChanges(false) runs.
-                                            updateSortOrder(networkHandler.data)
-                                            cachedServerBankDetails = networkHandler.data.clone(
-                                                    networkHandler.data.paymentAccounts.map { it.clone() }.sortedBy { it.sortOrder }.toMutableList()
-                                            )
-
-                                            cachedBankDetails = cachedServerBankDetails?.clone()
+                                            acceptServerBankDetails(networkHandler.data)
                                             cachedIsShowingErrors = false
                                             checkForChanges(false)
                                             notifySaveSuccessful()
@@ -836,6 +924,9 @@
             cachedIsShowingErrors = false
             updateSortOrder(this)
             cachedBankDetails = cachedServerBankDetails?.clone()
+            // Cleared explicitly, since drags that cancel out can leave a step whose after copy
+            // equals the server copy.
+            clearUndoSteps()
             checkForChanges(false)
             showRecyclerView()
             updateAddAccountState()
@@ -859,17 +950,28 @@
             updateBankAccountItemsForNewPaySplitAmounts()
             updateViewState(cachedIsShowingErrors)
         }
+
+        // Recorded last so the step also covers the pay splits changed above. Without a preceding
+        // move there is no copy and nothing is recorded.
+        val beforeDrag = bankDetailsBeforeDrag
+        bankDetailsBeforeDrag = null
+        recordUndoStep(UndoableChange.Reorder, beforeDrag)
     }
 
     /**
      * Swaps the sortOrders of the accounts at sorted positions from and to, renumbers, and swaps
      * the rows to match. For A0 B1 C2, moving 0 to 1 gives B0 A1 C2. Out-of-range positions do
-     * nothing.
+     * nothing. All moves up to the next onItemMoveComplete are undone as one drag.
      */
     @Synchronized
     fun onItemMoved(from: Int, to: Int) {
         getSortedPaymentAccount(to)?.let { paymentAccountTo ->
             getSortedPaymentAccount(from)?.let { paymentAccountFrom ->
+                // Only the first move of a drag takes the copy; later moves belong to the same drag
+                if (bankDetailsBeforeDrag == null) {
+                    bankDetailsBeforeDrag = copyWorkingBankDetails()
+                }
+
                 val sortOrder = paymentAccountFrom.sortOrder
                 paymentAccountFrom.sortOrder = paymentAccountTo.sortOrder
                 paymentAccountTo.sortOrder = sortOrder
@@ -889,6 +991,8 @@
      */
     fun onItemRemoved(deletedIndex: Int) {
         getSortedPaymentAccount(deletedIndex)?.apply {
+            val beforeRemoval = copyWorkingBankDetails()
+
             cachedBankDetails?.paymentAccounts?.remove(this)
 
             cachedBankDetails?.apply {
@@ -902,6 +1006,10 @@
             updatePaySplitAmounts()
             updateBankAccountItemsForNewPaySplitAmounts()
             updateShowWhatIsPaySplits()
+
+            // Recorded before checkForChanges, which would otherwise see the removal as an
+            // unrelated change and drop the earlier steps.
+            recordUndoStep(UndoableChange.Removal, beforeRemoval)
 
             checkForChanges(true)
 
@@ -964,6 +1072,33 @@
     }
 
     /**
+     * Takes back the newest delete or drag by restoring the working copy from before it, including
+     * the pay splits it changed, and rebuilds flags and rows. Calling it again takes back the one
+     * before that. Nothing happens when there is nothing to undo.
+     */
+    fun onUndoClicked() {
+        dropStaleUndoSteps()
+
+        val step = undoSteps.removeLastOrNull() ?: return
+        bankDetailsBeforeDrag = null
+        cachedBankDetails = step.before
+        publishUndoableChange()
+
+        // Compares with the server copy, so undoing the only unsaved change clears the flag.
+        checkForChanges(null)
+
+        // Accounts are back even if the list was empty, so adding is allowed again for users who
+        // can edit.
+        updateAddAccountState()
+
+        // An ongoing Editing state is kept; Disabled, as left by deleting down to one account,
+        // becomes Edit when enough accounts are back.
+        updateReorderState(_reorderState.value?.takeUnless { it == ReorderState.Disabled } ?: ReorderState.Edit)
+        updateShowWhatIsPaySplits()
+        updateViewState(cachedIsShowingErrors)
+    }
+
+    /**
      * Returns the account at a position in sortOrder order, matching the row order, or null when
      * the position is out of range or no bank details are loaded.
      */
@@ -976,12 +1111,14 @@
     }
 
     /**
-     * Skips the update when the current flag equals the argument: checkForChanges(false) while
-     * already false does nothing. Otherwise the flag becomes true when the user can edit and
-     * either true was passed or the working copy differs from the server copy, by BankDetails
-     * equality.
+     * Always drops undo steps that no longer match the working copy. The flag itself is left alone
+     * when it equals the argument, as with checkForChanges(false) while already false. Otherwise
+     * the flag becomes true when the user can edit and either true was passed or the working copy
+     * differs from the server copy, by BankDetails equality.
      */
     private fun checkForChanges(prefetchedValue: Boolean? = null) {
+        dropStaleUndoSteps()
+
         _checkForChanges.value?.takeIf { it != prefetchedValue }?.apply {
             _checkForChanges.value = canEdit && (cachedServerBankDetails != cachedBankDetails || prefetchedValue == true)
         }
